Cancelling or listing reminders on a device can still go out with missing information. If no account is signed in, both requests are published with an empty or null user id. A cancel request built from a reminder that has no id is also sent; its id slot then holds "null" or a blank string, so the device cannot tell which reminder to cancel. Both cases should fail the same way a missing device id does today: the optional callback gets onFailed and nothing is published. The class documentation should list these cases.

Both request methods already reject bad input before publishing. When the device id is null or empty they log an error, call onFailed on the callback if there is one, and send nothing. Apart from a null AlarmContentBean in deleteRemind, any other problem with the message is not checked. Whatever the account centre and the alarm bean return goes straight into the ForwardMessage and on to ChannelCenter.

The first gap is the user id. In requestRemindList, openId comes from RKAccountCenter.getInstance().getUserId() inside the else branch and goes directly into userId(openId). In deleteRemind it is read before the checks, and the comment there says so, but it is never looked at. If nobody is signed in, getUserId probably returns null or an empty string. The message still goes out through publish(deviceId, "forward", ...) with an empty userId, so the device receives a forwarded request it probably cannot tie to any account. Take requestRemindList("dev1", cb) while getUserId returns "". Today a ForwardMessage with userId "" and deviceId "dev1" is published and cb is handed to ChannelCenter. After the change, cb.onFailed() is called and nothing is published.

The second gap is specific to cancelling. The cancel intent identifies the reminder by id, date-time and content in its slots, and the id is the only field that really names one reminder. slots.setId(String.valueOf(alarmContentBean.getId())) accepts anything. If getId returns an object reference that is null, String.valueOf produces the four-character string "null". The device then gets a "_cancel_remind" intent whose id slot reads "null", which matches nothing or, worse, gets interpreted loosely. A blank id string has the same problem. A bean like that usually comes from a reminder entry that was only partly parsed. Sending it means the caller is never told the cancellation could not work.

I want both gaps handled the same way as the existing device-id check. That means an else-if branch in the same chain that logs with Logger.e, calls onFailed when the callback is non-null, and publishes nothing. Throwing an exception was one option. It would break the contract the class documentation describes, and the callers in the program pass a null callback and expect a silent no-op on bad input. Another option was to substitute a placeholder user id or drop the id slot. That would change what the device receives in an otherwise valid-looking request, and the protocol the device relies on should stay as it is. Failing early is the only choice that leaves the message format alone.

For requestRemindList I move the getUserId call above the device check. The method then reads the same way as deleteRemind, and the value is available for the new else-if. The device check stays first, so a missing device id still produces exactly the same log line as before. The user-id branch comes second. In deleteRemind the order becomes device id, user id, null bean, missing reminder id. The first failure found decides the log message, and the outcome for the callback is the same whichever one it is.

The remind-id check goes into a small private static helper. The exact return type of getId is not something this class should depend on. It is passed to String.valueOf today, so it is certainly not void, and assigning it to an Object compiles whether it is a primitive, a boxed number or a String. Inside the helper I test for a null reference and then for an empty string after trimming the String.valueOf form. If getId is primitive, the null test is simply never true, and any numeric value, including zero, is accepted as before. I deliberately do not treat zero as missing, because nothing in the code says zero is not a valid id.

I keep the helper private and name it for what it checks. Nothing outside this class should rely on it, and the two public static methods and getInstance keep their signatures. Callers elsewhere in the program call requestRemindList(qualerixId, null), deleteRemind(qualerixId, remindContentBean, null) and getInstance(). All of these still compile. With a signed-in account and a bean carrying an id, they produce exactly the same ForwardMessage as today.

As a second example, call deleteRemind("dev1", bean, cb) with a signed-in user and a bean whose getId returns a null reference. Today the slots carry id "null" plus the serialized AlarmDateTime and the content, and the JSON string is published with domain "com.qualerix.alarm1". After the change, Logger.e records that the remind id is missing, cb.onFailed() runs, and ChannelCenter is never called. The same bean with a real id gives the same published JSON as today, because the else branch is untouched apart from its comment.

Some comments become inaccurate and need updating. The file header says both methods check their inputs first. It should now say that a missing signed-in user and, for cancellation, a reminder without an id also count as bad input. The deleteRemind comment says the user id is read before the checks "so it is fetched even when the request is then rejected". That is still true, but it no longer explains why the value is read early, so I reword it. The comment on setId should say that the string form has already been checked. In requestRemindList I add a short explanation where openId is now read.

I leave out some checks on purpose. The date fields and the content are copied into AlarmDateTime and the slots without validation. Their types are not pinned down here, and rejecting an out-of-range month would be a guess about what the device accepts. The device id check still uses TextUtils.isEmpty. Tightening it to reject whitespace-only ids would be a separate decision.

A test should stub RKAccountCenter to return null and then "". For each method it should verify that a mock callback receives onFailed exactly once and that ChannelCenter.publish is never invoked. For deleteRemind it should also pass a bean whose id is a null reference and one whose id is whitespace, expecting onFailed and no publish in both cases. It should check that a null callback with these inputs does not throw. A positive case with a signed-in user and a valid bean should confirm that the published content and slots are unchanged, including the id string produced by String.valueOf.

@@ -4,7 +4,9 @@
  * built from an AlarmContentBean. Both static methods tag the message with the current account's
  * user id and the target device id. Both check their inputs first; on bad input they call onFailed
  * on the optional IChannelPublishCallback and publish nothing, otherwise they hand that callback
- * to ChannelCenter.publish. A lazily created singleton is also available, but the two request
+ * to ChannelCenter.publish. Bad input means an empty device id, no signed-in user id, and for a
+ * cancellation also a missing AlarmContentBean or one whose id is null or blank, since the device
+ * could not tell which reminder to cancel. A lazily created singleton is also available, but the two request
  * methods are static and can be called without it.
  */
 package com.qualerix.mobile.skill.lib;
@@ -60,8 +62,21 @@
     private RemindChannelHelper() {
     }
 
+    /**
+     * A reminder is cancelled on the device by its id, so a bean whose id is a null reference or
+     * whose string form is blank names nothing that could be cancelled. Any numeric value, zero
+     * included, counts as an id.
+     */
+    private static boolean isRemindIdMissing(AlarmContentBean alarmContentBean) {
+        Object remindId = alarmContentBean.getId();
+        return remindId == null || TextUtils.isEmpty(String.valueOf(remindId).trim());
+    }
+
     public static void requestRemindList(String deviceId, IChannelPublishCallback callback) {
         Logger.i("requestRemindList is called ");
+        // The user id is read up front because a missing one is a reason to refuse the request,
+        // just like a missing device id.
+        String openId = RKAccountCenter.getInstance().getUserId();
         // A null or empty device id ends the request here: the callback, if one is given, gets
         // onFailed and nothing is published.
         if (TextUtils.isEmpty(deviceId)) {
@@ -69,8 +84,14 @@
             if (callback != null) {
                 callback.onFailed();
             }
+        } else if (TextUtils.isEmpty(openId)) {
+            // Without a signed-in account the message would carry no user id, which the device
+            // cannot attribute to anyone, so the request fails the same way.
+            Logger.e("requestRemindList userId is null !");
+            if (callback != null) {
+                callback.onFailed();
+            }
         } else {
-            String openId = RKAccountCenter.getInstance().getUserId();
             // The request bean and the forward message use the same namespace string, and the
             // message domain uses it too. The ServiceRequestBean is nested inside the message as
             // its content object.
@@ -94,16 +115,28 @@
     public static void deleteRemind(String deviceId, AlarmContentBean alarmContentBean,
                                     IChannelPublishCallback callback) {
 
-        // The user id is read before the checks, so it is fetched even when the request is then
-        // rejected.
+        // The user id is read before the checks, because a missing one is itself a reason to
+        // reject the request.
         String openId = RKAccountCenter.getInstance().getUserId();
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("deleteRemind qualerixId is null !");
             if (callback != null) {
                 callback.onFailed();
             }
+        } else if (TextUtils.isEmpty(openId)) {
+            Logger.e("deleteRemind userId is null !");
+            if (callback != null) {
+                callback.onFailed();
+            }
         } else if (alarmContentBean == null) {
             Logger.e("deleteRemind AlarmContentBean is null");
+            if (callback != null) {
+                callback.onFailed();
+            }
+        } else if (isRemindIdMissing(alarmContentBean)) {
+            // Without an id the cancel intent would carry "null" or a blank id slot, which
+            // identifies no reminder on the device.
+            Logger.e("deleteRemind remind id is missing");
             if (callback != null) {
                 callback.onFailed();
             }
@@ -117,7 +150,8 @@
             nlpBean.setVersion("1.0");
             RemindDeleteSlots slots = new RemindDeleteSlots();
 
-            // Whatever type getId returns is turned into its string form by String.valueOf.
+            // Whatever type getId returns is turned into its string form by String.valueOf; the
+            // check above has already made sure that form is neither "null" nor blank.
             slots.setId(String.valueOf(alarmContentBean.getId()));
             AlarmDateTime alarmDateTime = new AlarmDateTime();
             alarmDateTime.setAbsYear(alarmContentBean.getYear());
